The sound package name of an appender cannot be chosen or read from outside. The image and sound directories have public setters and getters, but the sound package always falls back to the name-derived default. Consumers that share a sound pack under another name cannot use it, and callers cannot see which pack is in use.

The appender keeps three location fields: `globalDir`, `soundDir` and `soundPack`. The first two have public setters and getters, `setSoundDir` and `getSoundDir` among them, so a consumer or factory can point them anywhere before the language is chosen. `soundPack` has neither. The language-selection step probably fills only fields that are still null, which means a preset value would win. Without a setter, though, `soundPack` can only ever end up with the name-derived default. For a consumer named "MyGame" that is probably "myGameSound". A consumer that wants a shared or renamed pack, such as "commonSound", has no way to ask for it. Both `getSoundPack(subDir, sounds)` and `playSound` use that field, so the choice matters for everything audio.

I want the setter to work the same way as its siblings: a plain assignment, meant to be called before the language is chosen so the default does not replace it. I considered a constructor parameter, but the factory and the loading panel both build appenders with only the media manager and the consumer, and they must keep compiling unchanged. A setter leaves them untouched. For the getter I cannot use the name `getSoundPack`, because `getSoundPack(String, String[])` already does the loading. A no-argument overload with that name would read as if it loaded something, so I name the getter `getSoundPackName`.

Nothing else has to change. Existing callers never call the new methods, so they still get the default pack. Passing null to the setter puts the field back to its initial state, and the default applies again on the next language choice. After the language has been chosen, calling the setter changes which pack later `playSound` and `getSoundPack` calls use. I say this only in the setter's documentation and do not guard against it. The other setters do not guard either.

A test should pin down two things. With no setter call, `getSoundPackName()` returns the derived default after language selection. After `setSoundPack("commonSound")` and language selection, it still returns "commonSound", and `playSound(3)` asks the media manager for pack "commonSound" with number 3.

@@ -191,6 +191,18 @@
 	}
 
 	/**
+	 * Sets the name of the sound package this appender loads and plays from.
+	 * Set it before chooseLanguage to replace the default derived from the
+	 * name.
+	 * 
+	 * @param pack
+	 *            the name of the sound package of this appender
+	 */
+	public void setSoundPack(String pack) {
+		this.soundPack = pack;
+	}
+
+	/**
 	 * The name of this appender, in this case, the name of the consumer.
 	 * 
 	 * @return the name of this appender. This is the name of the consumer, too.
@@ -225,6 +237,16 @@
 	 */
 	public String getSoundDir() {
 		return this.soundDir;
+	}
+
+	/**
+	 * The name of the sound package used by getSoundPack and playSound.
+	 * 
+	 * @return the sound package name, or null if none was set and
+	 *         chooseLanguage has not run yet.
+	 */
+	public String getSoundPackName() {
+		return this.soundPack;
 	}
 
 	/**
